The extension-field rows of the static QR code setting are only protected right after they come back from the field selection dialog. Once a saved setting is opened again, key, type and value are editable on every row. A row with an empty key can still be saved. The callback appends whatever the dialog returns, so the same key can land in the entry twice, and this only surfaces later as a save error. Rows should stay locked whenever they carry a key, no matter how they were loaded. Saving should refuse a row without a key and name its row number. Fields the entry already holds should not be added again, and the user should be told which ones were skipped.

The entry `static_qrcode_set_entry` holds extension fields for the QR code page. Today the only place that locks `fieldkey`, `fieldtype` and `fieldvalue` is `setFieldEnableMethod`, and the only caller of that is the `selectFieldCallBack` branch of `closedCallBack`. Row enablement set through `setEnable(Boolean.FALSE, row, ...)` is view state, not data. So when a saved setting is opened again, `afterBindData` runs, fixes the phone and email visibility, and leaves every extension row editable. Someone can then rename a key that the rest of the QR flow probably relies on, which is exactly what the locking in the callback tries to prevent.

The obvious fix for that is to call `setFieldEnableMethod` at the end of `afterBindData`, after the visibility handling. That covers new forms as well: they have an empty entry, so the loop does nothing.

Locking every row blindly on load has a catch, though. Under the current save check, a single row with an empty key gets through. The set starts empty, the blank key is added once, and only a second blank row trips the duplicate error, with an empty key in the brackets. Such a row may already be stored. If I locked it on load, the user could never fill in its key. So `setFieldEnableMethod` should skip rows whose `fieldkey` is blank. That leaves them editable so they can be fixed.

In the callback this makes no difference, because the blank rows are deleted before the chosen fields are appended. The comment there that says every row is locked becomes false, so I reword it to say that every row with a key is locked.

The second gap is the save check. It loops with a `HashSet` and only refuses repeats. I want it to refuse a blank key outright, with a message carrying the row number as the user counts it. That means switching to an index loop and formatting `row + 1`. The duplicate check and its existing message, `BdmStaticQrCodeSettingFormPlugin_8`, stay exactly as they are, after the blank check. The new message gets its own resource id, `BdmStaticQrCodeSettingFormPlugin_9`, in the same `imc-bdm-formplugin` project, so no existing translation changes.

Callers will notice this as one behaviour change. A setting with one keyless extension row used to save and now does not. Also, two blank rows now report the first blank row's number instead of the odd empty duplicate message.

For example, take an entry with one row whose `fieldkey` is empty. Today the set receives that empty value once and the save goes on. With the new lines the first iteration has `row` 0, `StringUtils.isBlank` is true, and the save stops with 扩展字段第1行的字段键不能为空！.

Take a second case with rows `remark` and `remark`. Today the second iteration throws 不能够出现重复的字段键:[remark]. With the new lines the first row passes both checks, and the second throws the same text as before.

The third gap is in `closedCallBack`. The dialog is told which keys to hide, but the callback trusts the return completely. If the returned list carries the same `fieldKey` twice, or a key the entry already has, two rows with one key are created and locked. The user then finds out only at save time, through the duplicate error, and by then the key cells cannot be edited.

I would rather filter at the point of insertion. After the blank rows are removed, I take the keys still in the entry. Each returned map is skipped if its key is blank, or if adding it to that set returns false. Using the return value of `add` also catches a repeat inside the same returned list.

The skipped duplicate keys are gathered and shown with `showTipNotification` after the view is refreshed, under a new resource id `BdmStaticQrCodeSettingFormPlugin_10`. Blank returned keys are dropped silently, since they have no name to show and would fail the new save check anyway.

For example, say the entry holds `payerName` and the dialog returns `remark` twice. Today two `remark` rows are appended. With the new lines one `remark` row is appended and the tip lists remark.

Collecting the current keys is needed in two places now: the `fieldname` click that builds the list for the dialog, and the callback. So I put it in one private helper returning a `LinkedHashSet`, which keeps entry order and drops blanks.

The click handler then builds its list with `new ArrayList<>(getEntryFieldKeySet())` instead of the stream. The only difference there is that a key repeated in the entry is passed once rather than twice, which should not matter to a dialog that only uses the list to hide entries. This drops the `Collectors` import and needs `ArrayList` and `LinkedHashSet`. The save check keeps its own loop because it needs row numbers and has to see blanks, which the helper deliberately hides.

I considered other shapes. Moving the duplicate handling entirely into the dialog does not work, because that form is out of reach here and the callback must not trust it. Rejecting the whole return when any key repeats would throw away valid picks for one repeat. Locking rows from a property-changed handler on `fieldkey` would fire during `beginInit` and `endInit` handling in awkward ways. Calling the existing lock method from `afterBindData` is the smallest hook that already runs on every load.

For tests, three things should hold. Reopening a saved setting leaves keyed rows disabled in those three columns, and a stored blank-key row enabled. Saving with a blank key fails with the row number, while duplicates still fail with the old text. A callback return containing an existing key, or the same key twice, appends each key once and shows the tip naming the skipped keys.

@@ -1,12 +1,13 @@
 package kd.imc.bdm.formplugin.staticqrcode;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -110,11 +111,9 @@
             case "fieldname" :
 
                 //扩展字段选择字段名称支持多选
-                DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
-
-                // Keys already in the entry are passed to the dialog so it hides them; rows with a
-                // blank key are left out.
-                List<String> fieldKeyList = dynamicObjectCollection.stream().filter(item -> StringUtils.isNotBlank(item.getString("fieldkey"))).map(item -> item.getString("fieldkey")).collect(Collectors.toList());
+                // Keys already in the entry are passed to the dialog, each once, so it hides them;
+                // rows with a blank key are left out.
+                List<String> fieldKeyList = new ArrayList<>(getEntryFieldKeySet());
 
                 Map<String, Object> customParams = new HashMap<>(fieldKeyList.size());
 
@@ -258,16 +257,28 @@
 
             }
 
-            //扩展字段不能存在重复的字段
+            //扩展字段的字段键不能为空,也不能存在重复的字段
             Set<String> fieldKeySet = new HashSet<>(8);
 
             DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
 
             if (dynamicObjectCollection != null){
 
-                for (DynamicObject itemObject : dynamicObjectCollection) {
+                for (int row = 0; row < dynamicObjectCollection.size(); row++) {
+
+                    DynamicObject itemObject = dynamicObjectCollection.get(row);
 
                     String fieldKey = itemObject.getString("fieldkey");
+
+                    // A row without a key stops the save; the row number starts at 1, as the user
+                    // counts the rows of the entry.
+                    if (StringUtils.isBlank(fieldKey)){
+
+                        String errorMsg = String.format(ResManager.loadKDString("扩展字段第%s行的字段键不能为空！", "BdmStaticQrCodeSettingFormPlugin_9", "imc-bdm-formplugin"), row + 1);
+
+                        throw new KDBizException(errorMsg);
+
+                    }
 
                     // The first repeated key stops the save with an error that names the key.
                     if (fieldKeySet.contains(fieldKey)){
@@ -350,6 +361,10 @@
 
         }
 
+        // Row locking is view state and is lost on reload, so rows with a key are locked again
+        // each time data is bound.
+        setFieldEnableMethod();
+
     }
 
     @Override
@@ -395,6 +410,11 @@
 
             }
 
+            //已存在的字段键,用于过滤弹框返回的重复字段
+            Set<String> existFieldKeySet = getEntryFieldKeySet();
+
+            List<String> skipFieldKeyList = new ArrayList<>(8);
+
             //添加行数据,并设置行的相关信息
             this.getModel().beginInit();
 
@@ -402,6 +422,26 @@
 
                 HashMap<String, Object> returnMap = returnList.get(i);
 
+                Object fieldKeyObject = returnMap.get("fieldKey");
+
+                String fieldKey = fieldKeyObject == null ? null : fieldKeyObject.toString();
+
+                // A returned field without a key is not appended.
+                if (StringUtils.isBlank(fieldKey)){
+
+                    continue;
+
+                }
+
+                // A key already in the entry, or earlier in the same return, is not appended again.
+                if (!existFieldKeySet.add(fieldKey)){
+
+                    skipFieldKeyList.add(fieldKey);
+
+                    continue;
+
+                }
+
                 initStaticQrCodeFieldEntryMethod(returnMap);
 
             }
@@ -410,10 +450,18 @@
 
             this.getView().updateView("static_qrcode_set_entry");
 
-            // This runs after the rows exist and locks key, type and value on every row, old and
-            // new.
+            // This runs after the rows exist and locks key, type and value on every row that has
+            // a key, old and new.
             setFieldEnableMethod();
 
+            if (!skipFieldKeyList.isEmpty()){
+
+                String tipMsg = String.format(ResManager.loadKDString("以下字段已存在,未重复添加:[%s]", "BdmStaticQrCodeSettingFormPlugin_10", "imc-bdm-formplugin"), String.join(",", skipFieldKeyList));
+
+                this.getView().showTipNotification(tipMsg);
+
+            }
+
         }
 
     }
@@ -428,6 +476,13 @@
         if (dynamicObjectCollection != null){
 
             for (int row = 0; row < dynamicObjectCollection.size(); row++) {
+
+                // Rows still without a key stay editable so the key can be filled in by hand.
+                if (StringUtils.isBlank(dynamicObjectCollection.get(row).getString("fieldkey"))){
+
+                    continue;
+
+                }
 
                 //设置键字段不能编辑
                 this.getView().setEnable(Boolean.FALSE, row, new String[]{"fieldkey"});
@@ -485,4 +540,36 @@
 
     }
 
+    /**
+     * 获取扩展字段分录中已填写的字段键,保持分录顺序,字段键为空的行不计入
+     * @return 字段键集合
+     */
+    private Set<String> getEntryFieldKeySet(){
+
+        Set<String> fieldKeySet = new LinkedHashSet<>(8);
+
+        DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("static_qrcode_set_entry");
+
+        if (dynamicObjectCollection == null){
+
+            return fieldKeySet;
+
+        }
+
+        for (DynamicObject itemObject : dynamicObjectCollection) {
+
+            String fieldKey = itemObject.getString("fieldkey");
+
+            if (StringUtils.isNotBlank(fieldKey)){
+
+                fieldKeySet.add(fieldKey);
+
+            }
+
+        }
+
+        return fieldKeySet;
+
+    }
+
 }
